The time filter bar can already show a start and an end, but tapping it reopens the picker on the start alone. The end step always proposes three hours after the start, so the end on display is lost unless it is picked again. Once the end step is open there is no way back to correct the start, and an end earlier than the start goes to the listener as a valid range.

Reopening should keep the shown end where it still fits, both tabs should be tappable without losing picks, and a reversed range should be refused with a message while the picker stays open.

The bar stands for a range, but the picker behind it treats only half of that range as known. The tap handler parses the text of tvStartTime, falls back to the current time plus an hour and a half when that gives nothing, and hands a single number to showStartEnd. The text of tvEndTime is never consulted on the way in, so whatever end the user had settled on plays no part in the next visit.

The loss becomes visible at the first press of btnNext. The handler stores the start and then sets the wheels to that start plus three hours, whatever the bar shows. Take a bar reading 2024-05-01 08:00:00 to 2024-05-01 18:00:00. A user who only wants to check the range taps it, presses next, and finds 11:00 on the wheels instead of 18:00. Confirming there silently shortens the filter by seven hours.

Under the new lines the same bar passes both values in. The start step opens at 08:00 as before, and on moving forward endToOffer sees that 18:00 is not before 08:00 and returns it, so confirming straight away gives back the range that was shown. If the user moves the start to 19:00 instead, 18:00 no longer fits and the offer becomes 22:00, which is the existing three hour rule applied to the new start.

The second weakness is that the two steps run one way only. The present code gives a click handler to btnNext and sets the selected state of btnStart and btnEnd, but it attaches nothing to those two. Someone who notices a wrong start while choosing the end has to leave the picker and begin again. Since the bar already has a start part and an end part, making them tappable is the most natural way back, and it needs no new layout.

Going back only helps if neither pick is lost. One set of wheels serves both steps, so the value on the wheels has to be stored whenever a step is left. That is why openStartStep reads the end before it shows the start again, and openEndStep reads the start before it shows the end. The variables start and end remain the single record of the range, and the wheels are just a view of one of them.

The button label has to follow the step too. Today it changes to 确定 on the first press and never needs to change back. With a way back it does, and I do not want to hard-code a guess at the original wording, so I read the label from btnNext before anything touches it and restore that value. Putting the label and both selected flags in selectStep keeps the three from drifting apart.

The third weakness is the second press itself. It reads the end, calls onTimeSelect and closes, with no comparison at all. With a start of 08:00 and an end scrolled to 07:00 on the same day, the listener receives a range that ends before it begins, and a filter built from it most likely matches nothing. The user is then left with an empty result and no hint of the reason.

With the new lines, confirmRange compares the two first. For 08:00 and 07:00 it shows a short toast and returns, so onTimeSelect is not called and the picker remains on the end step with 07:00 still on the wheels. Swapping the two values would be the quieter alternative, but it guesses at what the user meant, and a mistaken day would pass unnoticed. Refusing leaves the decision with the person who can see both tabs.

I allow an end equal to the start. Such a range is narrow but not contradictory, and it goes through today. The same test, not before the start, decides which end is offered, so an equal range on the bar is also kept on reopening. The comparison covers the full Date values; if the wheels turn out to carry seconds from the preselected time, two picks within the same minute could compare as reversed, and that is worth checking on a device.

For the entry point, I leave the signature of showStartEnd alone. An extra parameter with a default looks tempting, but placed last it would take the trailing lambda position, and placed before the callback it would break anyone passing the callback positionally. So showStartEnd keeps its three parameters and forwards to a private showRange with no known end. Its callers still get the three hour suggestion, and they also gain the tabs and the refusal of reversed ranges.

A missing end is an ordinary case. The home search screen calls setTime with two empty strings, so its bar can be empty when tapped. The fallback for the start is unchanged, and shownTime gives null for the end, which sends endToOffer to the three hour rule. From an empty bar at 10:00 the picker therefore opens at 11:30 and suggests 14:30, just as it does now. An end on the bar that precedes its start gets the same treatment, so bad text cannot lead to a reversed suggestion.

One consequence of storing the end on the way back deserves a thought. If the user reaches the end step, leaves the suggested 11:00 alone, returns and moves the start from 08:00 to 06:00, the end step shows 11:00 again and not 09:00. I accept that, because the code cannot tell an untouched suggestion from a deliberate choice, and dropping a deliberate choice is the worse mistake. If the start moves past 11:00, the suggestion is computed afresh.

There is one assumption to verify. I set click listeners on btnStart and btnEnd, which replaces any that StartEndTopBar may install for itself. The present handler manages their selected flags by hand, so the class probably leaves the switching to its user, but a look at it should settle that. The guards on btnStart.isSelected make a tap on the tab that is already open do nothing, so a repeated tap cannot store a start as an end.

Tests should pin down the offered end first: 18:00 kept for a start of 08:00, an equal end kept, 22:00 offered for a start of 19:00 with 18:00 known, and 11:00 offered for 08:00 with no end known. Beyond that, a picker test should go forward, back and forward again and find both picks intact and the button label restored on the start step. It should also confirm that a reversed range leaves the callback uncalled, and that correcting the end and pressing again delivers the range exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a white filter bar with a start time and an end time, and tapping the bar opens a two-step
  * time picker whose chosen range is formatted as yyyy-MM-dd HH:mm:ss and passed to the Listener.
- * The click handler set up in initView opens the picker at the start time already shown.
- * showStartEnd then asks for the start and the end in that order, and setTime and setWarning let
- * the owner change the shown range and the background afterwards. The view never writes the picked
+ * The click handler set up in initView opens the picker on the range already shown.
+ * The picker asks for the start and the end in that order, its two tabs lead back and forth
+ * between them, and an end before the start is refused. setTime and setWarning let the owner
+ * change the shown range and the background afterwards. The view never writes the picked
  * times into its own text fields; they appear only if the listener calls setTime.
  */
 package com.zalravo.reminder.widget
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,8 +33,8 @@
 import java.util.Date
 
 /**
- * Used both to parse the shown start text and to format both picked dates, so the text given to
- * setTime must use this pattern for the picker to reopen at that start.
+ * Used both to parse the shown texts and to format both picked dates, so the texts given to
+ * setTime must use this pattern for the picker to reopen on that range.
  */
 const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
 
@@ -71,19 +73,18 @@
 
     /**
      * Makes the whole bar the tap target, and it must run after inflation because the handler
-     * reads tvStartTime.
+     * reads tvStartTime and tvEndTime.
      */
     private fun initView() {
         this.setOnClickListener {
             // If the shown start text is empty or does not parse with the pattern, the picker
             // opens at the current time plus 1 h 30 min, so 10:00 gives 11:30.
-            val calendar =
-                StringUtil.toCalendar(findViewById<TextView>(R.id.tvStartTime).text.toString(), YYYY_MM_DD_HH_MM_SS)
-                    ?.timeInMillis ?: Calendar.getInstance().apply {
-                    add(Calendar.HOUR, 1)
-                    add(Calendar.MINUTE, 30)
-                }.timeInMillis
-            showStartEnd(context, calendar) { startTime, endTime ->
+            val shownStart = shownTime(R.id.tvStartTime) ?: Calendar.getInstance().apply {
+                add(Calendar.HOUR, 1)
+                add(Calendar.MINUTE, 30)
+            }.timeInMillis
+            // A missing end is passed on as null, and the end step then suggests one itself.
+            showRange(context, shownStart, shownTime(R.id.tvEndTime)) { startTime, endTime ->
                 listener?.onClickTime(DateUtil.getFormatTime(startTime, YYYY_MM_DD_HH_MM_SS), DateUtil.getFormatTime(endTime, YYYY_MM_DD_HH_MM_SS))
             }
         }
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Reads one of the two text fields back as a time, or gives null when its text is empty or
+     * does not parse with the pattern.
+     */
+    private fun shownTime(viewId: Int): Long? {
+        val shownText = findViewById<TextView>(viewId).text.toString()
+        return StringUtil.toCalendar(shownText, YYYY_MM_DD_HH_MM_SS)?.timeInMillis
+    }
+
+    /**
      * Switches the background between a warning colour and white, which replaces the Color.WHITE
      * set in the constructors.
      */
@@ -120,11 +130,36 @@
     }
 
     /**
-     * One picker is used twice, first for the start and then for the end, with btnNext moving
-     * between the two steps, and onTimeSelect receives both dates only after the second press.
-     * When selectedDate is null, the picker opens at the current time.
+     * Opens the picker with no end known in advance, so the end step suggests one from the chosen
+     * start. When selectedDate is null, the picker opens at the current time.
      */
     fun showStartEnd(context: Context, selectedDate: Long?, onTimeSelect: (Date?, Date?) -> Unit) {
+        showRange(context, selectedDate, null, onTimeSelect)
+    }
+
+    /**
+     * Keeps the known end unless it lies before the start. Otherwise the offer is 3 hours after
+     * the start, so 08:00 gives 11:00, and with no start it is the current time plus 3 hours.
+     */
+    private fun endToOffer(start: Date?, end: Date?): Long {
+        if (start != null && end != null && !end.before(start)) {
+            return end.time
+        }
+        return (start?.let { DateUtil.toCalendar(it) }
+                ?: Calendar.getInstance()).apply { add(Calendar.HOUR, 3) }.timeInMillis
+    }
+
+    /**
+     * One picker serves both steps, with btnNext and the two tabs moving between them, and
+     * onTimeSelect receives both dates only when the end step is confirmed with an end that is
+     * not before the start.
+     */
+    private fun showRange(
+            context: Context,
+            selectedDate: Long?,
+            selectedEndDate: Long?,
+            onTimeSelect: (Date?, Date?) -> Unit
+    ) {
         // These are class-level settings, so they stay in effect for any other picker that reads
         // them.
         PickerView.sOutTextSize = 17
@@ -156,31 +191,62 @@
                     }
                 }).create()
 
-        // The button handler captures these two variables, so they hold the first pick across both
-        // presses.
+        // The wheels show only the step that is open, so both picks are kept here and stored
+        // whenever a step is left.
         var start: Date? = null
-        var end: Date? = null
+        var end: Date? = selectedEndDate?.let { Date(it) }
         val startEndTopBar = StartEndTopBar(timePicker.rootLayout)
         startEndTopBar.setDividerHeight(0f).setDividerColor(Color.parseColor("#eeeeee"))
+        // Read before any step changes it, so that the start step can get its own label back.
+        val nextLabel = startEndTopBar.btnNext.text
+
+        fun selectStep(startStep: Boolean) {
+            startEndTopBar.btnNext.setText(if (startStep) nextLabel else "确定")
+            startEndTopBar.btnStart.isSelected = startStep
+            startEndTopBar.btnEnd.isSelected = !startStep
+        }
+
+        fun openStartStep() {
+            end = timePicker.getSelectedDates()
+            selectStep(true)
+            timePicker.setSelectedDate(start?.time ?: Calendar.getInstance().timeInMillis)
+        }
+
+        fun openEndStep() {
+            start = timePicker.getSelectedDates()
+            selectStep(false)
+            timePicker.setSelectedDate(endToOffer(start, end))
+        }
+
+        // A reversed range leaves the picker open on the end step, and any other range runs the
+        // callback and then closes the picker through onCancel.
+        fun confirmRange() {
+            val pickedStart = start
+            val pickedEnd = timePicker.getSelectedDates()
+            if (pickedStart != null && pickedEnd != null && pickedEnd.before(pickedStart)) {
+                Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                return
+            }
+            onTimeSelect(pickedStart, pickedEnd)
+            timePicker.onCancel()
+        }
+
+        // A tap on the tab that is already open does nothing.
+        startEndTopBar.btnStart.setOnClickListener {
+            if (!startEndTopBar.btnStart.isSelected) {
+                openStartStep()
+            }
+        }
+        startEndTopBar.btnEnd.setOnClickListener {
+            if (startEndTopBar.btnStart.isSelected) {
+                openEndStep()
+            }
+        }
         startEndTopBar.btnNext.setOnClickListener {
-            // On the first press, while the start tab is selected, the handler stores the start,
-            // moves selection to the end tab and changes the button label.
             if (startEndTopBar.btnStart.isSelected) {
-                startEndTopBar.btnNext.setText("确定")
-                startEndTopBar.btnStart.isSelected = false
-                startEndTopBar.btnEnd.isSelected = true
-
-                start = timePicker.getSelectedDates()
-                // Preselects an end 3 hours after the chosen start, so 08:00 gives 11:00, and with
-                // no start it uses the current time plus 3 hours.
-                timePicker.setSelectedDate((start?.let { DateUtil.toCalendar(it) }
-                        ?: Calendar.getInstance()).apply { add(Calendar.HOUR, 3) }.timeInMillis)
+                openEndStep()
             } else {
-                // On the second press, the handler takes the end as picked, runs the callback and
-                // then closes the picker through onCancel.
-                end = timePicker.getSelectedDates()
-                onTimeSelect(start, end)
-                timePicker.onCancel()
+                confirmRange()
             }
         }
         timePicker.setTopBar(startEndTopBar)
